The share dialog always offers the same entries: three social targets and copy link. A screen that only wants copy link, or one social target, cannot say so. Supplying share content a second time on the same dialog also appends the entries again, so they probably show up twice.

Let callers choose by id which entries appear and in what order within each list, before or after supplying the content. Ids the dialog does not know are ignored, and a list left without entries is hidden. A copy-link-only dialog should work without share content. Callers that choose nothing keep today's entries, order and callbacks.

The two lists in this dialog are filled by bindShareFuncs, which builds a fixed set of entries and hands them to two adapters. Its comment says so directly: three social targets for shareAdapter and one copy-link entry for otherAdapter. The only caller input near it is the ShareDto, and that is merely stored before bindShareFuncs runs. A caller therefore has no say in which entries the user sees.

The present code already half expects a choice. It passes shareFuncs.size > 0 and otherFuncs.size > 0 to setVisibleOrInvisible, so a list without entries would be made invisible. Since the entries are fixed, neither size is ever zero and both checks are always true. Giving callers a selection makes those checks meaningful, so I keep that rule for each list.

There is a second problem in the same place, and it decides how I build this. The adapters are lazy values that live as long as the dialog, and every withShareDto call runs addDatas on them again. Judging by its name, addDatas appends. A dialog that gets content twice then probably holds six social entries and two copy-link entries, where three and one are meant.

A selection would make that worse. If a caller supplies the content first and narrows the entries afterwards, the adapters already hold everything, and the narrower set would only be added on top. So I need refilling to start from nothing, whatever the order of the calls. Otherwise the new method would work only when it is chained at one particular point, which is an easy trap in a builder-style API.

One way is to clear the adapters before refilling them. The calls this dialog makes on ShareFuncAdapter are addDatas, getItemOrNull and setOnItemClickListener, and I do not want to rest the change on a clearing method I have not checked. Creating a fresh ShareFuncAdapter for each fill needs nothing new from that class. With at most three entries in a list, the cost is negligible.

A fresh adapter needs its click listener and its binding to the RecyclerView each time, so that wiring can no longer sit in initView. I move it to one helper, bindFuncList, which creates the adapter, attaches the listener, adds the entries, binds the list and sets its visibility. The two listeners in initView are the same apart from the log message and the action on the id, so both become parameters. initView keeps only the dismiss handler on textView.

The tap behaviour has to survive the move. The listener still logs first, then looks the item up by position, and does nothing if there is none. A null id still becomes an empty string through orDefault. Social taps still go to performShare, while copy-link taps still call onShareClick and then dismiss. The log messages "mShareAdapter" and "mOtherAdapter" are kept as they are, because somebody may filter on them.

For the caller I add withShareFuncs, which takes the ids as a vararg and returns the dialog, so it chains like withShareDto and withListener. I prefer ids to a set of booleans because the listener already receives these same ids in onShareClick and onShareResult, so callers deal in them today. Ids also carry an order, which flags cannot. A separate method leaves the signature of withShareDto alone, so existing calls are unaffected.

The selection is stored in funcIds, which is null until withShareFuncs is called. Null means that every entry is offered in its built order, so a caller that never selects anything sees what it sees today. I keep null distinct from an empty selection. Calling withShareFuncs with no ids, or only with unknown ones, leaves both lists empty and invisible. That is the literal reading of the request, and silently falling back to every entry would surprise a caller who wants fewer.

Take withShareDto(dto) followed by withShareFuncs("share_qq", "share_wx"). At present there is no way to express this, and the user gets all three social targets plus copy link. In the new code the second call replaces both adapters. The social list holds share_qq and then share_wx, because bindFuncList walks the ids in order and finds the entry for each. No id matches url, so the copy-link list has size 0 and becomes invisible.

Take withShareFuncs("url", "url", "poster") as a second input. distinct reduces the ids to url and poster. No entry has the id poster, so mapNotNull drops it, and the copy-link list shows one entry while the social list is invisible. I ignore unknown ids instead of throwing, because the ids may come from configuration written for another app release, and a missing entry is milder than a crash.

withShareFuncs fills the lists at once, even if withShareDto has not been called. That suits a copy-link-only dialog, since the copy-link tap only hands its id to the listener and never touches the ShareDto. A social entry still needs the content, and the comment on the method says so. The old remark in withShareDto that both lists stay empty until it is called stops being true, so I rewrite it, along with the header text that says initView wires the taps.

Some small effects remain. Before either method is called, the lists now have no adapter at all instead of an empty one, and neither state shows any entry. Refilling a visible dialog also starts its lists from the beginning, because the layout manager and adapter are new. The funcIds property is declared before the init block, like the adapters it replaces, so it is initialised before initBottomDialog runs.

A test should pin down four things. Without a selection, withShareDto gives three social entries and one copy-link entry, and a second call gives the same counts. Selecting before or after withShareDto gives the same lists. The order of the ids is the order on screen within each list, with repeated and unknown ids dropped. Finally, with only url selected and no content supplied, a tap calls onShareClick with url and the dialog closes.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog with social share targets and a copy-link action in two horizontal lists.
- * Callers chain withShareDto, which stores the content and fills both adapters, and withListener.
- * initView wires the list taps. Social items go through performShare, which passes the stored
+ * Callers chain withShareDto, which stores the content, withShareFuncs, which selects the entries
+ * on offer, and withListener. The first two refill both lists, and bindFuncList wires the taps.
+ * Social items go through performShare, which passes the stored
  * ShareDto and the item id to ShareHelper. It then reports the platform result to the listener,
  * posted through TaskExecutor, as status 1, 2 or 3. The copy-link item skips ShareHelper and hands
  * its id to onShareClick.
@@ -43,10 +44,10 @@
     private var shareDto: ShareDto? = null
 
     /**
-     * Created on first use, whether initView or bindShareFuncs touches them first.
-     */
-    private val shareAdapter: ShareFuncAdapter by lazy { ShareFuncAdapter() }
-    private val otherAdapter: ShareFuncAdapter by lazy { ShareFuncAdapter() }
+     * Ids of the entries to offer, in display order. Null until withShareFuncs is called, which
+     * means that every entry is offered.
+     */
+    private var funcIds: List<String>? = null
 
     /** 分享的执行监听 */
     private var listener: ShareListener? = null
@@ -56,8 +57,8 @@
     }
 
     /**
-     * Builds fixed entries: three social targets for shareAdapter and one copy-link entry for
-     * otherAdapter. Each list is visible only when it has entries and is otherwise made invisible.
+     * Builds every entry the dialog knows: three social targets for the first list and one
+     * copy-link entry for the second. bindFuncList then keeps only the selected ones.
      */
     private fun bindShareFuncs() {
         val shareFuncs = mutableListOf<ShareFuncBean>()
@@ -75,10 +76,16 @@
         // 仅复制链接
         otherFuncs.add(ShareFuncBean("url", R.drawable.u_ic_copy, "复制链接", "1"))
 
-        binding.shareRecyclerView.setVisibleOrInvisible(shareFuncs.size > 0)
-        shareAdapter.addDatas(shareFuncs);
-        binding.otherRecyclerView.setVisibleOrInvisible(otherFuncs.size > 0)
-        otherAdapter.addDatas(otherFuncs)
+        bindFuncList(binding.shareRecyclerView, "mShareAdapter", shareFuncs) { funcId ->
+            performShare(funcId)
+        }
+
+        // Copy-link taps never reach performShare. The listener gets the id, and then the dialog
+        // closes.
+        bindFuncList(binding.otherRecyclerView, "mOtherAdapter", otherFuncs) { funcId ->
+            listener?.onShareClick(this@ShareDialog, funcId)
+            dismiss()
+        }
     }
 
     override fun initView() {
@@ -87,37 +94,41 @@
         binding.textView.setOnClickListener {
             dismiss()
         }
-
-        binding.shareRecyclerView.setLinearLayoutManager(RecyclerView.HORIZONTAL)
-            .bindAdapter(shareAdapter)
-
-        binding.otherRecyclerView.setLinearLayoutManager(RecyclerView.HORIZONTAL)
-            .bindAdapter(otherAdapter)
-
+    }
+
+    /**
+     * Shows the selected entries of funcs in recyclerView. Each call binds a new adapter, so
+     * entries from an earlier call never remain. The list is visible only when it has entries and
+     * is otherwise made invisible.
+     */
+    private fun bindFuncList(
+        recyclerView: RecyclerView,
+        logMessage: String,
+        funcs: MutableList<ShareFuncBean>,
+        onFuncClick: (String) -> Unit,
+    ) {
+        val selected = funcIds
+            ?.mapNotNull { id -> funcs.find { it.id == id } }
+            ?.toMutableList()
+            ?: funcs
+
+        val adapter = ShareFuncAdapter()
         // A tap looks up the item by position and ignores positions with no item. The item id, or
-        // an empty string if it is null, selects the share target.
-        shareAdapter.setOnItemClickListener(object : ItemClickListener {
+        // an empty string if it is null, is passed on.
+        adapter.setOnItemClickListener(object : ItemClickListener {
             override fun onItemClick(view: View, holder: XRvBindingHolder, position: Int) {
-                Logger.logError("ShareUrlDialog", "mShareAdapter")
-                val funcBean = shareAdapter.getItemOrNull(position)
+                Logger.logError("ShareUrlDialog", logMessage)
+                val funcBean = adapter.getItemOrNull(position)
                 if (funcBean != null) {
-                    performShare(funcBean.id.orDefault(""))
+                    onFuncClick(funcBean.id.orDefault(""))
                 }
             }
         })
-
-        // Copy-link taps never reach performShare. The listener gets the id, and then the dialog
-        // closes.
-        otherAdapter.setOnItemClickListener(object : ItemClickListener {
-            override fun onItemClick(view: View, holder: XRvBindingHolder, position: Int) {
-                Logger.logError("ShareUrlDialog", "mOtherAdapter")
-                val funcBean = otherAdapter.getItemOrNull(position)
-                if (funcBean != null) {
-                    listener?.onShareClick(this@ShareDialog, funcBean.id.orDefault(""))
-                    dismiss()
-                }
-            }
-        })
+        adapter.addDatas(selected)
+
+        recyclerView.setLinearLayoutManager(RecyclerView.HORIZONTAL)
+            .bindAdapter(adapter)
+        recyclerView.setVisibleOrInvisible(selected.size > 0)
     }
 
     /** img_text 的分享类型 */
@@ -180,8 +191,8 @@
     /** 绑定分享内容 */
     fun withShareDto(shareDto: ShareDto?): ShareDialog {
         this.shareDto = shareDto
-        // The adapters are filled here rather than in initView, so both lists stay empty until
-        // this is called.
+        // The lists are filled here rather than in initView. They are rebuilt on every call, so
+        // new content does not repeat the entries.
         bindShareFuncs()
         return this
     }
@@ -191,6 +202,20 @@
         return this
     }
 
+    /**
+     * 选择要展示的入口
+     *
+     * The ids are share_wx, share_wx_friend and share_qq for the social list and url for copy
+     * link. Entries follow the given order within their list. Repeated and unknown ids are
+     * ignored. This may be called before or after withShareDto, but a social entry can only share
+     * once withShareDto has supplied the content.
+     */
+    fun withShareFuncs(vararg funcIds: String): ShareDialog {
+        this.funcIds = funcIds.distinct()
+        bindShareFuncs()
+        return this
+    }
+
     override fun initData() {
     }
 }
